Every open payment screen reacts to the "支付成功" event, whichever screen the money was paid from. If an order page is open underneath a recharge page, a successful recharge also runs the order page's success handling, so an unpaid order is treated as paid and its page closes.

A payment screen should act on a success only when it was the last one to start a payment through the shared pay step, and only once per payment. This must still hold after the screen is recreated, for example by rotation. Failure texts and the choice of payment method stay as they are.

The event handler decides on two things only: the text equals "支付成功" and getActivity() is not null. Neither says whose payment succeeded. Registration runs from onCreate until onDestroy, not from resume to pause, so a payment screen that is merely covered by another one is still subscribed, still has its activity, and passes both tests.

That matters because this base class has more than one user. PayOrderFragment and My_wolletFragment both extend it, both call pay, and PayOrderFragment supplies its own paid. If an order page opens the wallet for a recharge, which is probably a natural path when the balance is short, the recharge success also lands on the order page and runs its paid. An order nobody has paid for then goes through its success step.

With values: the order page is underneath and the wallet starts an Alipay payment. The event "支付成功" reaches the order page, the text matches, the activity is there, and paid() runs. Under the new lines, say the order page's payId is "A" and the wallet's is "B". Starting the payment sets payingId to "B". On the order page "A".equals("B") is false, so the handler returns before paid(). When the order page starts its own payment, payingId becomes "A", the comparison holds, and paid() runs as it does now.

The obvious narrower fix is a boolean on each fragment, set when it starts a payment. That breaks on a cancelled attempt. Suppose the order page starts Alipay, the user backs out, then opens the wallet and pays there. The order page's flag is still true, so it claims the wallet's success. I could clear the flag on other texts, but this method receives every String on the bus, and I have no firm list of which ones mean a failed payment. A single shared record of the last starter avoids the question: the wallet's start overwrites the order page's claim, with "B" replacing "A".

Another option is to subscribe only while the screen is visible. That ties the result to lifecycle timing: the payment app may well be in front when the result comes back, so the screen that started the payment could miss its own success. Changing the event itself to carry an owner would be cleaner in principle, but it would touch the AliPay class and every subscriber that takes a String, and My_wolletFragment declares its own onEventMainThread(String). Keeping the event as it is and judging it on receipt is the compatible route.

The shared record should not be a reference to the fragment. A static reference would hold a destroyed screen in memory, and it would point at the wrong object after rotation, when a new instance takes over. A string id has neither problem. The id is generated in onCreate when there is none to restore, written in onSaveInstanceState, and read back on recreation. If the order page with id "A" starts a payment and is then rotated, the new instance restores "A" and still matches payingId. Without the saved id it would get a fresh one and ignore its own success, which would be a regression from today. The id has to be settled before registering on EventBus, so the handler never compares with a null payId.

The static field itself does not need to survive the process. If the process dies, the in-process wait for the Alipay result most likely dies with it, so there is no event left to match. A restored screen then has its old id and payingId is null, and it stays open until another payment is started.

In pay, the claim belongs after the null check on the signature and before either SDK is called. When sign is null, only failText is shown and nothing was started, so the earlier record must not change. I record it for WeChat as well as Alipay, because a WeChat start also supersedes whatever was tried before, and the record should mean the last payment started, not the last one of a particular kind. The handler runs on the main thread, and pay is called from onSuccess, which probably does too since it shows a toast, so a plain static field is enough.

Once a success is claimed I set payingId back to null. One payment yields one success, and a repeated "支付成功" with no new start should not run paid() a second time. If the event arrives when the owner has no activity, paid() is still skipped, exactly as now; the claim is used up either way, which is right because the payment is over.

Two limits are worth stating. A subclass that overrides onEventMainThread gets this check only if it goes through super, so My_wolletFragment's own handling of the text stays whatever it is today; the screen protected here is the one relying on the base handler. Also, a success from a payment started by some other route than pay is no longer acted on unless this screen holds an unfinished claim. Whether any other code starts AliPay directly still has to be checked.

Tests should pin down five cases. With two registered screens, a success after the second calls pay runs only the second's paid. A start on the first, then a start on the second, still gives the success to the second alone. A screen recreated from its saved state after starting a payment runs paid. Two successes after one start run it once. A null signature leaves an existing claim untouched. The comments on the class and on the handler need to say that only this screen's own payment counts, since they currently read as if any success would do.

@@ -3,8 +3,12 @@
  * request with it, and starts the WeChat or Alipay flow when the reply arrives. Subclasses call
  * initPayMode on their view, addPayMode on the request that fetches the signature, and pay from
  * onSuccess. pay reads the method back from the request's msg rather than from the live field, so
- * changing the radio after sending does not switch the flow. The fragment is registered on
- * EventBus from onCreate until onDestroy.
+ * changing the radio after sending does not switch the flow.
+ *
+ * The fragment is registered on EventBus from onCreate until onDestroy, so several open payment
+ * screens can hear the same success event. Only the screen that last started a payment acts on
+ * it: pay records the payId of its screen, and onEventMainThread compares against that record.
+ * The payId is kept in the saved state, so a recreated screen still knows its own payment.
  */
 package com.dalrebex.user.fragment;
 
@@ -26,21 +30,47 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 /**
- * 支付宝/微信支付页共用：选择支付方式，取到签名后交给对应SDK；支付宝支付成功后交给 paid（默认关闭）
+ * 支付宝/微信支付页共用：选择支付方式，取到签名后交给对应SDK；本页发起的支付宝支付成功后交给 paid（默认关闭）
  */
 public abstract class BasePayFragment extends BaseHttpFragment {
     private static final String ALIPAY = "0";
     private static final String WXPAY = "1";
+    private static final String STATE_PAY_ID = "BasePayFragment.payId";
+    /**
+     * payId of the screen that last started a payment, or null once its success was handled.
+     * Shared by all payment screens, so a new start replaces an earlier one that was cancelled.
+     * An id is held rather than the fragment, which may be destroyed and recreated meanwhile.
+     */
+    private static String payingId;
     /**
      * Starts as Alipay to match the radio button checked in initPayMode.
      */
     private String payMode = ALIPAY;
+    /**
+     * Identifies this screen, also after it has been recreated.
+     */
+    private String payId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id must be set before registering, because onEventMainThread compares it.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+        }
+        if (payId == null) {
+            payId = UUID.randomUUID().toString();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
     }
 
     /**
@@ -77,7 +107,11 @@
         PaySignatureBean sign = ParseUtil.getIns().parseFromJson(body.getData().toString(), PaySignatureBean.class);
         if (sign == null) {
             ToastUtils.showToast(getActivity(), failText);
-        } else if (WXPAY.equals(params.getMsg())) {
+            return;
+        }
+        // Recorded before the SDK starts, so the result always finds its screen.
+        payingId = payId;
+        if (WXPAY.equals(params.getMsg())) {
             new WXPayUtils(sign).toWXPayNotSign(getActivity());
         } else {
             new AliPay(getActivity()).payAilPay(sign.getSignData(), sign.getOrderSign(), 1);
@@ -85,12 +119,17 @@
     }
 
     /**
-     * 支付宝结果（AliPay 发出的文字事件）
+     * 支付宝结果（AliPay 发出的文字事件）；只处理本页发起的支付，其他支付页的成功不理会
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
+        if (!"支付成功".equals(msg) || !payId.equals(payingId)) {
+            return;
+        }
+        // One payment gives one success, so a repeated event is not handled again.
+        payingId = null;
         // getActivity is checked because the event can arrive after the fragment has detached.
-        if ("支付成功".equals(msg) && getActivity() != null) {
+        if (getActivity() != null) {
             paid();
         }
     }
